A caller that loads an SVGA animation without Glide has no way to learn how the load ended. If the download fails, the file cannot be parsed, the call is dropped because the same file is already loading, or the top activity is finishing, the view just stays as it was. A screen therefore cannot fall back to a static image or offer a retry. Let callers of loadSvgaWithoutGlide optionally be told, once per load and on the UI thread, whether the animation was shown and, if not, why. Existing calls must keep compiling and behaving as they do now.

The loader without Glide has several ways to end, and only one of them shows in the interface. When everything works, a callback sets the video item on the view and starts the animation. In every other case the code returns quietly and the view keeps whatever it had before. The caller passes in a URL, a path and a view, and gets nothing back.

The silent endings are easy to list from the code. In finishLoad, a false result from DataCacheUtil.downloadTo skips the parse, clears the URL key and stops there. SvgaCacheCallback.onError only clears its key, and SvgaUiCallback.onError has an empty body. SvgaUiCallback.onComplete does nothing when the top activity is finishing. Finally, when markPending returns false, neither the parse nor the download starts and that call simply ends.

This matters because the calling screens put these animations on ordinary parts of their layout. MeMainFragment, for instance, loads into a head frame view through loadSvgaWithoutGlide. If the file cannot be fetched, a sensible screen would put a static frame there, but today it has nothing to react to. Polling the view or guessing a timeout would be a poor substitute for an answer that the loader already has.

I want one listener with one method, called with a result value, instead of separate success and error methods. The endings call for different reactions: a failed download is worth retrying, a file that does not parse probably is not, and a dropped call means another load of the same file is under way. A plain boolean would merge those cases, so LoadResult has five values: SHOWN, ALREADY_PENDING, DOWNLOAD_FAILED, PARSE_FAILED and ACTIVITY_FINISHING.

LoadListener is an ordinary interface and not a Kotlin function type. Some callers of this class are written in Java, where a function type returning Unit forces the lambda to return Unit.INSTANCE. A single-method interface gives Java callers a normal lambda and gives Kotlin callers an object expression. Both types sit directly in SvgaLoader, so they are reached as SvgaLoader.LoadListener and SvgaLoader.LoadResult from either language.

The option belongs on loadSvgaWithoutGlide and not on loadSvga. When a RequestManager is given, the work goes to SvgaRequests.requestSvga(...).into(fragmeView), and none of the parse callbacks here take part. A listener parameter on loadSvga would be accepted and then ignored on that path, which is worse than not offering it. Reporting Glide results would have to go through Glide's own request machinery, and that is a separate piece of work.

Both public functions still need the same branching, so I move it behind a private startLoad that takes the glide argument and the listener. loadSvga passes its glide value and a null listener, while loadSvgaWithoutGlide passes a null glide value and its listener. The combination of a RequestManager and a listener therefore never arises, and a short comment says so. The alternative of copying the file-or-download decision into loadSvgaWithoutGlide would leave two versions to keep in step.

Compatibility needs some care because of Java. MeMainFragment calls loadSvgaWithoutGlide through Companion with three arguments, and a Kotlin default value alone does not give Java a three-argument method. @JvmOverloads generates one, so that call keeps compiling. The two callback classes are public as well, so I give their constructors the same annotation and a null default. Any code that builds them with today's arguments still works, and the signature of loadSvga stays as it is.

The threads differ between endings. finishLoad runs on a thread that the loader starts, the dropped case is detected on the caller's thread, and the parse callbacks arrive on whatever thread the parser uses. I do not want each caller to work that out before touching its views, so a small report helper posts every result to the main looper. As a result the listener never runs inside the loadSvgaWithoutGlide call itself, even when the call is dropped at once. I prefer the main looper to the top activity's runOnUiThread, since a result is still owed when that activity is finishing.

The order of clearing and reporting matters for retries. In finishLoad I keep the download result in a local variable, clear the URL key, and only then report DOWNLOAD_FAILED. If the report came first, a listener that retried straight away could find its own key still pending and be told ALREADY_PENDING. SvgaCacheCallback.onError likewise clears the path key before reporting. A parse failure after a fresh download can arrive before finishLoad clears the URL key, but by then the file should exist, so a retry takes the local branch and uses the path as its key.

Take a call with URL "u" and path "p" where no file exists at "p" and the download fails. Under the present code markPending("u") succeeds, the thread starts, downloadTo returns false, importFile is skipped and clearPending("u") runs, after which nothing else happens. With the change the same steps happen in the same order, and then the listener receives DOWNLOAD_FAILED on the UI thread. With no listener, report does nothing and the outcome is the same as today.

Now take two quick calls for a file that already exists at "p", each with its own view. The first marks "p" as pending and starts parsing, and the second gets false from markPending and is dropped without filling its view. That stays so. What changes is that the second listener receives ALREADY_PENDING, while the first receives SHOWN once its view has been set and started. I deliberately do not fill the second view as well, because that would change what existing callers get.

Two limits remain. SHOWN means that setVideoItem and startAnimation have been called, not that the user has seen a frame, since the view may be hidden or detached by then. The listener is also held until the load ends, so a fragment that passes one should check that it is still attached before it changes its layout. SvgaCacheCallback reports nothing after a successful parse if it is built with a null view, but the loader always hands it a real one.

A test should pin down one result per call for each ending. The cases are a failed download, a parse error on both the local and the downloaded path, a dropped duplicate, a finishing top activity and a normal load. Each should assert that the result arrives on the main looper. One more case should retry from inside the listener after DOWNLOAD_FAILED and check that the second attempt really starts another download. A last check should call loadSvgaWithoutGlide from Java with three arguments, to protect the generated overload.

@@ -4,10 +4,13 @@
  * file on a new thread and then parses it. A synchronized pending set stops a second load of the
  * same key while one is in flight. The key is the file path for local parses and the URL for
  * downloads, and the parse callbacks or the download step remove it so later calls can load again.
+ * A load without Glide can also report to a listener how it ended.
  */
 package app.download2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.svga.SvgaRequests
 import app.util2.SongFileUtils
 import app.util2.DataCacheUtil
@@ -18,6 +21,29 @@
 
 class SvgaLoader {
 
+    /** How a load without Glide ended. */
+    enum class LoadResult {
+        /** The animation was set on the view and started. */
+        SHOWN,
+
+        /** The call was dropped, because a load with the same key was still pending. */
+        ALREADY_PENDING,
+
+        /** The file could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** The file is there, but it could not be parsed. */
+        PARSE_FAILED,
+
+        /** The file was parsed, but not shown because the top activity was finishing. */
+        ACTIVITY_FINISHING
+    }
+
+    interface LoadListener {
+        /** Called once per load, always on the UI thread. */
+        fun onLoadEnd(result: LoadResult)
+    }
+
     companion object {
 
         /**
@@ -34,28 +60,53 @@
             synchronized(pendingUrls) { pendingUrls.remove(key) }
         }
 
-        private fun finishLoad(fragmeUrl: String, locFilePath: String, fragmeView: SVGAImageView) {
-            if (DataCacheUtil.downloadTo(fragmeUrl, locFilePath)) {
+        /** Loads end on different threads, so every result is posted to the UI thread. */
+        private fun report(listener: LoadListener?, result: LoadResult) {
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post { listener.onLoadEnd(result) }
+            }
+        }
+
+        private fun finishLoad(
+            fragmeUrl: String,
+            locFilePath: String,
+            fragmeView: SVGAImageView,
+            listener: LoadListener?
+        ) {
+            val downloaded = DataCacheUtil.downloadTo(fragmeUrl, locFilePath)
+            if (downloaded) {
                 SongFileUtils.importFile(
                     locFilePath,
-                    SvgaUiCallback(fragmeView)
+                    SvgaUiCallback(fragmeView, listener)
                 )
             }
 
             // The key is removed whether or not the download succeeded, so a failed download can
             // be retried on the next call.
             clearPending(fragmeUrl)
-        }
-
+
+            // Reported only after the key is removed, so the listener itself may retry.
+            if (!downloaded) {
+                report(listener, LoadResult.DOWNLOAD_FAILED)
+            }
+        }
+
+        /**
+         * The listener, if given, is told how this load ended, also when the call is dropped.
+         */
+        @JvmOverloads
         fun loadSvgaWithoutGlide(
             fragmeUrl: String,
             locFilePath: String,
-            fragmeView: SVGAImageView
-        ) {
-            loadSvga(
+            fragmeView: SVGAImageView,
+            listener: LoadListener? = null
+        ) {
+            startLoad(
                 fragmeUrl,
                 locFilePath,
-                fragmeView
+                fragmeView,
+                null,
+                listener
             )
         }
 
@@ -64,6 +115,19 @@
             locFilePath: String,
             fragmeView: SVGAImageView,
             glide: com.bumptech.glide.RequestManager? = null
+        ) {
+            startLoad(fragmeUrl, locFilePath, fragmeView, glide, null)
+        }
+
+        /**
+         * Glide requests do not report to the listener, so callers pass at most one of the two.
+         */
+        private fun startLoad(
+            fragmeUrl: String,
+            locFilePath: String,
+            fragmeView: SVGAImageView,
+            glide: com.bumptech.glide.RequestManager?,
+            listener: LoadListener?
         ) {
 
             if (glide != null) {
@@ -77,9 +141,12 @@
                             locFilePath,
                             SvgaCacheCallback(
                                 locFilePath,
-                                fragmeView
+                                fragmeView,
+                                listener
                             )
                         )
+                    } else {
+                        report(listener, LoadResult.ALREADY_PENDING)
                     }
                 } else {
                     //如果文件不存在就先下载
@@ -88,17 +155,21 @@
                             finishLoad(
                                 fragmeUrl,
                                 locFilePath,
-                                fragmeView
+                                fragmeView,
+                                listener
                             )
                         }.start()
+                    } else {
+                        report(listener, LoadResult.ALREADY_PENDING)
                     }
                 }
             }
         }
 
-        class SvgaCacheCallback(
+        class SvgaCacheCallback @JvmOverloads constructor(
             private val locFilePath: String,
-            private val fragmeView: SVGAImageView?
+            private val fragmeView: SVGAImageView?,
+            private val listener: LoadListener? = null
         ) :
             SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
@@ -108,16 +179,21 @@
                 if (fragmeView != null) {
                     fragmeView.setVideoItem(svgaVideoEntity)
                     fragmeView.startAnimation()
+                    report(listener, LoadResult.SHOWN)
                 }
             }
 
             override fun onError() {
                 clearPending(locFilePath)
-            }
-        }
-
-
-        class SvgaUiCallback(private val fragmeView: SVGAImageView?) : SVGAParser.ParseCompletion {
+                report(listener, LoadResult.PARSE_FAILED)
+            }
+        }
+
+
+        class SvgaUiCallback @JvmOverloads constructor(
+            private val fragmeView: SVGAImageView?,
+            private val listener: LoadListener? = null
+        ) : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                 val topActivity: Activity = ActivityStackManager.getInstance().getTopActivity()
                 // The view update is posted through whichever activity is on top, and skipped when
@@ -126,7 +202,10 @@
                     topActivity.runOnUiThread {
                         fragmeView!!.setVideoItem(svgaVideoEntity)
                         fragmeView.startAnimation()
+                        report(listener, LoadResult.SHOWN)
                     }
+                } else {
+                    report(listener, LoadResult.ACTIVITY_FINISHING)
                 }
             }
 
@@ -134,6 +213,7 @@
              * There is nothing to clear here, because finishLoad removes the URL key itself.
              */
             override fun onError() {
+                report(listener, LoadResult.PARSE_FAILED)
             }
         }
 
